Paging in the CRM customer list never learns when the end has been reached. Every successful response moves the page counter on, even one that brings no rows. Pulling up past the last customer keeps asking the server for ever higher pages and gives the user no sign that everything is already loaded.

A related problem: if the list is reloaded (pull-down, OK, a sort choice, or tapping the empty placeholder) while an older page request is still out, the late answer is appended to the fresh list and also bumps the counter.

Paging should stop at the end with a short notice. It should start again on any reload, and late answers from superseded requests must not mix into the list.

Today getcst_list builds the request from the selection flags and the current page, then sends it. In the response handler, every row from "data" is appended to listarr, and then page++ runs for any response whose result is 1. The comment at that spot says this plainly: the counter advances even when there are no rows. onPullUpToRefresh just calls getcst_list again, so nothing ever stops a pull-up from producing another request.

Take a concrete case. Pages 0 and 1 return rows, so page is 2. Page 2 comes back empty, and page becomes 3. The next pull-up asks for page 3, gets nothing, and page becomes 4, and so on. The user sees the indicator spin and stop each time without being told why nothing new appears, and the server answers an empty query on every pull. The page number also drifts further from the real end with each try.

The second weakness comes from how reloads work. There are four places that restart the list: the null_view click, onPullDownToRefresh, the immediate-apply branch in showrightview when showorderview is true, and the OK button. Each of them sets page to 0 and calls getcst_list (three of them also clear listarr first), but none of them can cancel a request that is already on its way. Suppose a pull-up for page 3 under the old filters is pending and the user presses OK. listarr is cleared and page 0 is requested. If the page 0 answer arrives first, page becomes 1. Then the stale page 3 answer arrives, its old-filter rows are appended, and page becomes 2, so page 1 of the new filter is never requested. The order of the two answers decides what the user sees.

I want one notion of "the end has been reached", kept in a boolean hasmore. It starts true. An empty page turns it false, and every reload turns it true again. When it is false, a pull-up neither sends a request nor moves the counter; it shows a short toast that all customers are loaded. In the response handler, page advances only when arr.length() is greater than zero. Otherwise hasmore is set to false and page stays put. So in the example above, page stays 2 after the empty page 2, and the following pull-up sends nothing.

I decide "no more data" by an empty page rather than by comparing the row count with a page size. Nothing in this class knows the server's page size, and guessing one would make the check wrong whenever the server changes it. An empty page is the one signal the existing protocol gives for sure. The cost is one extra request at the very end, which is far better than the current endless ones. The request fields and the response format stay exactly as they are.

For the pull-up indicator, I would rather not switch the list's mode away from PullToRefreshBase.Mode.BOTH, because the only mode constant the class uses today is BOTH. Instead, when hasmore is false, the pull-up callback shows the toast and ends the indicator with listview.onRefreshComplete(), posted through listview.post. Posting lets it run after the callback returns, once the library has probably finished marking the view as refreshing. A direct call from inside the callback may well be ignored in that state, so the post is the safer choice. Pull-down stays available the whole time, and it is also what switches paging back on.

Since four places must now reset the same things (page 0, hasmore true, an empty listarr, an adapter notification before the request), I am folding them into a single private reload_list method and having all four call it. Without that, the next reload entry point could easily forget hasmore. The null_view case shows why this matters: after an empty first page, hasmore is false and the placeholder is shown. If tapping the placeholder only reset page as it does now, a later pull-up after real data arrived would be wrongly blocked. Clearing listarr in that path is harmless, because the placeholder only shows when listarr is empty.

For the late answers, I am adding a request counter reqseq. Just before Utils_class.handlerdata, getcst_list takes final int reqid = ++reqseq, and the callback compares reqid with reqseq. If a newer request has gone out since, the answer is dropped right after hidepro and onRefreshComplete. Those two still run, so the progress dialog and pull indicator behave as before: the comment saying the indicator stops before the result is checked stays true. I increment the counter only at the point of sending, not at the top of getcst_list. If building the request throws and the outer catch swallows it, no request goes out, and an earlier outstanding request should not be treated as superseded.

A cancel-in-flight approach or a "loading" flag that blocks new requests would be the other options. Utils_class.handlerdata offers no visible way to cancel. A blocking flag would make OK or a sort tap do nothing while a pull-up is pending, which is worse for the user than simply ignoring the stale answer. The sequence number leaves every user action effective and makes the most recent request the one whose rows count.

Back in the stale example, under the new lines the page 3 request carries some reqid n, and pressing OK sends page 0 with reqid n + 1. Whichever arrives, only reqid n + 1 passes the check. listarr holds exactly the new filter's first page and page becomes 1, so the next pull-up correctly asks for page 1. For the end-of-list example, pages 0 and 1 load, page 2 returns an empty array, page stays 2, and hasmore is false. A pull-up then shows the notice, sends no request, and a pull-down restores hasmore and starts from 0.

I also want a notice when the empty page is the answer to a pull-up, not only on later pulls. So when arr is empty and listarr still has rows, the handler shows the same toast. When listarr is empty, the first page was empty, and the existing placeholder with "没有客户，请重新筛选" already explains that. An error result (result not 1) still shows the message dialog and leaves page and hasmore untouched, so the user can simply pull up again.

Comments that the change would make false need updating: the one above page++ that says the counter advances even with no rows, the one on the null_view click, and the one in onPullDownToRefresh. The constructor's load chain still ends with get_source_group calling getcst_list directly, which is fine because page starts at 0 and hasmore starts true. OnReflush removes deleted rows locally and does not touch paging, so it needs nothing. Nothing about the constructor signature changes, so the PublicActivity call that passes the role type keeps working.

A test should pin down several things. First, a pull-up after an empty page sends no request and leaves page unchanged. Second, a non-empty page still advances page by one. Third, any of the four reload paths re-enables pull-up paging. Fourth, an answer with an older reqid neither adds rows nor moves page, while still ending the indicator. It is also worth checking that an error response after the end leaves hasmore as it was.

@@ -107,6 +107,17 @@
     private int t_next = 0;
     private int t_create = 0;
     private int page = 0;// 页
+    /**
+     * Turns false once a page comes back without rows; a pull-up then only reports that every
+     * customer is loaded instead of asking the server again. reload_list sets it back to true.
+     */
+    private boolean hasmore = true;
+    /**
+     * Counts the customer requests sent so far. Each response compares its own number with it and
+     * is dropped when a newer request has gone out since, so rows of an earlier page or filter
+     * never land in a list that was reloaded in the meantime.
+     */
+    private int reqseq = 0;
 
     /**
      * The default of 4 matches the fifth sort label, which get_source_group marks as selected, so
@@ -174,10 +185,9 @@
         null_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty placeholder restarts at page 0; listarr is already empty
-                // whenever the placeholder is showing.
-                page = 0;
-                getcst_list();
+                // Tapping the empty placeholder restarts at page 0 with the current filters and
+                // allows paging past the first page again.
+                reload_list();
             }
         });
         listview = (PullToRefreshListView) view
@@ -198,18 +208,26 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Resets paging and empties the list, notifying the adapter before the request so
-                // the ListView does not show rows from the cleared list.
-                page = 0;
-                listarr.clear();
-                if (adapterCustomer != null) adapterCustomer.notifyDataSetChanged();
-                getcst_list();
+                // Resets paging and the end-of-list state and empties the list before the request.
+                reload_list();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-
+                // After a page came back empty there is nothing left to fetch, so the pull ends
+                // with a notice instead of another request. The indicator is stopped through post
+                // so that it runs after this callback has returned.
+                if (!hasmore) {
+                    Toast.makeText(context, "已经加载全部客户", Toast.LENGTH_SHORT).show();
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Keeps page as the last successful response left it, so the next page is appended
                 // to listarr.
                 getcst_list();
@@ -311,6 +329,19 @@
                         getcst_list();
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from page 0 with the current selection flags: the loaded rows are
+     * dropped, the adapter is told before the request so the ListView shows no stale rows, and
+     * paging past the end is allowed again.
+     */
+    private void reload_list() {
+        page = 0;
+        hasmore = true;
+        listarr.clear();
+        if (adapterCustomer != null) adapterCustomer.notifyDataSetChanged();
+        getcst_list();
     }
 
     // 获取客户数据
@@ -407,6 +438,10 @@
             tmpjson.put("time_create", t_create);
             json.put("data", tmpjson.toString());
 
+            // Numbered only when the request really goes out, so a request that fails to build
+            // does not make an earlier outstanding one look superseded.
+            final int reqid = ++reqseq;
+
             Utils_class.handlerdata(context, sp, json.toString(), "",
                     new Utils_class.Handlerresult() {
 
@@ -418,6 +453,11 @@
                                 // stops for errors as well as for success.
                                 if (listview != null)
                                     listview.onRefreshComplete();
+                                // A response to a request that a newer one has replaced is
+                                // ignored, so its rows cannot be added to the list the newer
+                                // request is filling and page is not moved by it.
+                                if (reqid != reqseq)
+                                    return;
                                 // Result 1 means success. Any other value shows the server "msg",
                                 // or a fallback text, in a dialog and leaves page unchanged.
                                 if (jsonObj.getInt("result") == 1) {
@@ -469,10 +509,21 @@
                                                     .notifyDataSetChanged();
                                     }
 
-                                    // Advances after every successful response, even one with no
-                                    // rows. For example, after pages 0 and 1 load, page is 2 and
-                                    // the next pull-up asks for page 2.
-                                    page++;
+                                    // Advances only when the page brought rows. An empty page
+                                    // marks the end of the list: page stays where it is and
+                                    // pull-ups stop asking until the list is reloaded. For
+                                    // example, after pages 0 and 1 load, page is 2; if page 2
+                                    // comes back empty, page stays 2 and hasmore becomes false.
+                                    if (arr.length() > 0) {
+                                        page++;
+                                    } else {
+                                        hasmore = false;
+                                        // An empty first page is already explained by the
+                                        // placeholder, so the notice is only for later pages.
+                                        if (listarr.size() > 0)
+                                            Toast.makeText(context, "已经加载全部客户",
+                                                    Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
 
                                     String msg;
@@ -629,12 +680,9 @@
                     // 0 is reloaded. Filter choices only update flags until OK is pressed.
                     if(showorderview)
                     {
-                        listarr.clear();
-                        if (adapterCustomer != null) adapterCustomer.notifyDataSetChanged();
                         masker.setVisibility(View.GONE);
                         selview.setVisibility(View.GONE);
-                        page=0;
-                        getcst_list();
+                        reload_list();
                     }
                 }
             });
@@ -716,11 +764,7 @@
             masker.setVisibility(View.GONE);
             selview.setVisibility(View.GONE);
 
-            listarr.clear();
-            if (adapterCustomer != null) adapterCustomer.notifyDataSetChanged();
-
-            page = 0;
-            getcst_list();
+            reload_list();
         } else if (ViewId == R.id.customer_sel_masker) {
             // Tapping the mask closes whichever panel is open and turns off immediate-apply mode.
             masker.setVisibility(View.GONE);
